The synchronisation screen has three progress bars, but only two of them ever move. The third is looked up when the screen opens and is then never updated. The user sees per-table and per-file progress, but nothing shows how far the whole run has got. A run has three stages: the linked khid record, the document itself, and the auxiliary tables. The third bar should advance as each stage finishes without error, so the user can tell how much is left. A failed stage must not advance it. Existing messages, error texts and sync order stay as they are.

Today the activity finds three bars in onCreate: proBar1, proBar2 and proBar3. In the task, only the first two are touched. onProgressUpdate copies progressA_pos into proBar1 and progressB_pos into proBar2, and nothing ever writes to proBar3. The layout reserves space for a bar that sits at its initial value for the whole run. That is the gap to close. The header comment above the class says so too: it says onProgressUpdate feeds two bars and two labels.

doInBackground has three stages. Each one may send something first: the ses_kh rows for stage one, and the document row for stage two. Then it calls sync.sec_clean_dir(), downloads a list of tables in a loop, and imports every file from context.fileList() in a second loop. The table list is {"khid"} for the first stage, {tag+"id"} for the second, and doctype, conf and sm for the third. The two loops are written out three times, almost character for character. The only differences are how the table array is built and the comment around it.

To drive a third bar from stage completion, the same "this stage is done" step has to run at the end of each of those three copies. I could paste the same few lines after each import loop. But that would make the three copies drift further apart, and a later fourth stage would need yet another paste. The cleaner shape is a private method in the AsyncTask. It takes the sec_sync instance, the table array, the device id and the stage number. It runs sec_clean_dir, the download loop and the import loop, and then moves bar C. Each stage in doInBackground then shrinks to one call. Stage completion lives in exactly one place. The method can call publishProgress because it is a protected method of AsyncTask, and the helper is a member of the subclass.

This is also safe for behaviour. In all three stages, sec_clean_dir runs unconditionally, even when nError is already nonzero, and the helper keeps that. The loops keep their `nError == 0` guards, so one failure still skips every later download and import. The sends before stages one and two stay outside the helper and keep their own checks. The old loops rebuilt the table array in the loop condition on every pass, for example `(tList = lista.toArray(...)).length > i`. Since lista is not touched inside the loop, passing the array once gives the same sequence of tables. The progress texts "Tabela: ", "Plik: ", "Pobieranie z serwera:" and "Zapisywanie danych:" move into the helper unchanged, as do the formulas for progressA_pos and progressB_pos. The fList and tList locals in doInBackground are no longer used there, so the declaration keeps only list1 and list2. fList becomes a local of the helper.

For the bar itself I add progressC_pos and progressC_max = 3, next to the A and B fields. I follow the existing pattern: the background thread writes the fields, and onProgressUpdate reads them, ignoring the value passed to publishProgress. onPreExecute runs on the UI thread, so there it resets progressC_pos to 0 and sets proBar3 to match. onProgressUpdate gains one line setting proBar3 from progressC_pos.

I had to choose between setting bar C when a stage starts or when it ends. Starting a stage is awkward. Stage one really begins with the ses_kh send, which happens before the helper is called. Setting C at helper entry would report progress that the send has not yet earned. Marking completion avoids that. When a stage's import loop finishes and nError is still zero, C becomes stage*100/progressC_max. I considered counting a stage as done even when it failed, but that would fill the bar on a run that stopped after the first error, which is misleading. So the update sits under an `nError == 0` check.

Take a run where everything returns 0. With integer division, stage one ends with C = 1*100/3 = 33, stage two with 2*100/3 = 66, and stage three with 3*100/3 = 100. Today the same run leaves proBar3 untouched throughout, while proBar1 flips between 50 and 100 and proBar2 jumps per table and per file.

Now a run where the document send in stage two returns 1020. Stage one completes, so C reaches 33. The send sets nError to 1020. The helper for stage two still cleans the directory, but both loops exit immediately and the completion check fails, so C stays at 33. Stage three behaves the same way. onPostExecute then shows the ENETUNREACH text as before. Today that run shows the same message, with proBar3 never moved.

A few edge cases need care. If the khid lookup returns no row, zo stays "" and stage one skips its send. The helper still runs its loops, and C still advances if they return 0, which matches how the stage counts as run today. If context.fileList() is empty, the import loop does nothing and C still advances, since nothing failed. Only the completion branch calls publishProgress for bar C. If onProgressUpdate runs later than the writes, it simply shows the latest field values, as it already does for A and B. onPostExecute calls finish() right after the toast and the last-sync label, so the bar at 100 is visible only briefly. That is consistent with how the other bars behave at the end.

Comments need attention as well. The class header now has to say three bars, with the third counting finished stages. The remark about one failure skipping all remaining stages stays, moved to sit above the first stage call. The note about a one-entry list filling bar B, and the note about one CSV import per file, move into the helper, where the loops now live.

A test should check the following. With every download and import returning 0, progressC_pos ends at 100, after passing through 33 and 66. With the second send failing, it ends at 33 and the returned error text is unchanged. The tables requested, and the order of sec_clean_dir and the import calls, must be the same as before for each stage. The current synchronisation test opens this activity with an intent, so those checks probably fit into it.

@@ -4,8 +4,8 @@
  * through the document's khid field and the document row itself as XML. After each send it
  * downloads one table and imports every file it finds. It then fetches three auxiliary tables. The
  * task writes its progress fields from the background thread, and onProgressUpdate copies them to
- * two bars and two labels; the final error code becomes a message shown before the activity
- * closes.
+ * three bars and two labels, the third bar counting the stages finished without error; the final
+ * error code becomes a message shown before the activity closes.
  */
 package pl.quanelio;
 
@@ -91,6 +91,11 @@
 		 * fields instead.
 		 */
 		int progressA_pos, progressA_max = 2, progressB_pos, progressB_max;
+		/**
+		 * Bar C counts finished stages (khid, document, auxiliary tables): it shows 33, 66 and 100
+		 * as each one ends with nError still zero.
+		 */
+		int progressC_pos, progressC_max = 3;
 		String progressA_message = "Pobieranie z serwera:", progressB_message = "Import tabel: ...";
 		/**
 		 * Zero means no error so far; the loops and sends below run only while it stays zero.
@@ -102,6 +107,8 @@
 			super.onPreExecute();
 			progressA_pos = 0;
 			progressB_pos = 0;
+			progressC_pos = 0;
+			proBar3.setProgress(progressC_pos);
 			txt1.setText(progressA_message);
 			txt2.setText(progressB_message);
 		}
@@ -109,7 +116,7 @@
 		@Override
 		protected String doInBackground(String... sParem) {
 			String sError = "";
-			String[] fList, tList, list1, list2;
+			String[] list1, list2;
 			String sesDevId; 
 			sec_sync sync = new sec_sync(context);
 			
@@ -149,10 +156,103 @@
 			mtable.close();
 			// Each download stage is preceded by sec_clean_dir and followed by an import pass over
 			// context.fileList().
+			// The sends and each stage set nError, and each later stage checks it, so one failure
+			// (a send's too) skips all remaining stages.
+			sync_stage(sync, new String[]{"khid"}, sesDevId, 1);
+				
+			// dokument
+			zo = "";
+			cursor = null;
+			mtable = new sec_SQLite(context, false);
+			list1 = new String[]{"id"+tag};
+			// Selects the document row itself by its key; it is sent only if every earlier stage
+			// returned 0.
+			cursor = mtable.select_obj("ses_"+tag, list1, "id"+tag+" = "+id);
+			
+			if(cursor!=null && cursor.getCount() > 0 && nError == 0) {
+				list2 = new String[cursor.getCount()];
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					list2[i] = cursor.getString(0);
+				}
+
+				sec_sync_xml mxml = new sec_sync_xml();
+				zo = mxml.xml_data_zo(context, list2);
+				nError = sync.sec_sync_ou_loud_send_xml(zo, "zo", sesDevId);
+			}
+
+			if (cursor != null) cursor.close();
+			mtable.close();
+			// Downloads the single table named tag+"id" for the document just sent.
+			sync_stage(sync, new String[]{tag+"id"}, sesDevId, 2);
+			
+			
+			
+			// tabele pomocnicze
+			List<String> lista = new ArrayList<String>();	
+			// These auxiliary tables are fetched on every run, whatever the document.
+			lista.add("doctype");
+			lista.add("conf");
+			lista.add("sm");
+
+			// GET DATA
+			sync_stage(sync, lista.toArray(new String[lista.size()]), sesDevId, 3);
+			
+			// Codes not listed here, 0 included, leave sError empty, which onPostExecute treats as
+			// success.
+			switch (nError) {
+				case 1001:
+					sError = "GET: Błąd w strukturze strumienia przychodzącego (SEND)";
+					break;
+				case 1002:
+					sError = "GET: Błąd w strukturze strumienia przychodzącego (nieprawidłowa dlugosc obiektu danych)";
+					break;
+				case 1003:
+					sError = "GET: Błąd w strukturze strumienia przychodzącego (SEND_END)";
+					break;
+				case 201:
+				case 1010:
+					sError = "GET: EAI_NODATA (No address associated with 'hostname')";
+					break;
+				case 202:
+				case 1020:
+					sError = "GET: ENETUNREACH (Network is unreachable)";
+					break;
+				case 1030:
+					sError = "GET: ENOENT (No such file or directory)";
+					break;
+				case 34343: // the server did not confirm what was sent
+				case 1040:
+					sError = "GET: -- brak opisu błędu --";
+					break;
+				case 1090:
+					sError = "GET: Błąd w strukturze strumienia przychodzącego (SEND_END)";
+					break;
+				case 19991:
+					sError = "GET: Urządzenie nie przypisane do ućytkownika systemu.";
+					break;
+				case 19992:
+					sError = "GET: Urządzenie zablokowane.";
+					break;
+				case 19993:
+					sError = "GET: Przerwa techniczna.";
+					break;
+				case 19999:
+					sError = "GET: Błąd autoryzacji.";
+					break;
+			}
+			return sError;
+		}
+
+		/**
+		 * One download stage: sec_clean_dir, a download of every table in tList, then an import
+		 * pass over context.fileList(). When the stage ends with nError still zero, bar C moves to
+		 * stage*100/progressC_max.
+		 */
+		private void sync_stage(sec_sync sync, String[] tList, String sesDevId, int stage) {
+			String[] fList;
 			sync.sec_clean_dir();
-			// The sends and each loop set nError, and each later stage checks it, so one failure
-			// (a send's too) skips all remaining stages.
-			for(int i = 0; (tList = new String[]{"khid"}).length > i && nError == 0; i++) {
+			for(int i = 0; tList.length > i && nError == 0; i++) {
 				// For a one-entry list, i = 0 gives (0+1)*100/1 = 100, so bar B jumps straight to
 				// full.
 				progressB_pos = (i+1)*100 / tList.length;
@@ -173,123 +273,10 @@
 				publishProgress(progressA_pos);
 				nError = sync.sec_sync_in_loud_get_csv(context, fList[j]);
 			}
-				
-			// dokument
-			zo = "";
-			cursor = null;
-			mtable = new sec_SQLite(context, false);
-			list1 = new String[]{"id"+tag};
-			// Selects the document row itself by its key; it is sent only if every earlier stage
-			// returned 0.
-			cursor = mtable.select_obj("ses_"+tag, list1, "id"+tag+" = "+id);
-			
-			if(cursor!=null && cursor.getCount() > 0 && nError == 0) {
-				list2 = new String[cursor.getCount()];
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					list2[i] = cursor.getString(0);
-				}
-
-				sec_sync_xml mxml = new sec_sync_xml();
-				zo = mxml.xml_data_zo(context, list2);
-				nError = sync.sec_sync_ou_loud_send_xml(zo, "zo", sesDevId);
-			}
-
-			if (cursor != null) cursor.close();
-			mtable.close();
-			sync.sec_clean_dir();
-			// Downloads the single table named tag+"id" for the document just sent.
-			for(int i = 0; (tList = new String[]{tag+"id"}).length > i && nError == 0; i++) {
-				progressB_pos = (i+1)*100 / tList.length;
-				progressB_message = "Tabela: "+tList[i];
-				progressA_pos = 100/progressA_max;
-				progressA_message = "Pobieranie z serwera:";
-				publishProgress(progressA_pos);
-				nError = sync.sec_sync_in_loud_get_file(tList[i], sesDevId);
-			}
-			fList = context.fileList();
-			for(int j = 0; fList.length > j && nError == 0; j++) {
-				progressB_pos = (j+1)*100 / fList.length;
-				progressB_message = "Plik: "+fList[j];
-				progressA_pos = 200/progressA_max;
-				progressA_message = "Zapisywanie danych:";
-				publishProgress(progressA_pos);
-				nError = sync.sec_sync_in_loud_get_csv(context, fList[j]);
-			}
-			
-			
-			
-			// tabele pomocnicze
-			List<String> lista = new ArrayList<String>();	
-			// These auxiliary tables are fetched on every run, whatever the document.
-			lista.add("doctype");
-			lista.add("conf");
-			lista.add("sm");
-
-			sync.sec_clean_dir();
-			// GET DATA
-			for(int i = 0; (tList = lista.toArray(new String[lista.size()])).length > i && nError == 0; i++) {
-				progressB_pos = (i+1)*100 / tList.length;
-				progressB_message = "Tabela: "+tList[i];
-				progressA_pos = 100/progressA_max;
-				progressA_message = "Pobieranie z serwera:";
-				publishProgress(progressA_pos);
-				nError = sync.sec_sync_in_loud_get_file(tList[i], sesDevId);
-			}
-			fList = context.fileList();
-			for(int j = 0; fList.length > j && nError == 0; j++) {
-				progressB_pos = (j+1)*100 / fList.length;
-				progressB_message = "Plik: "+fList[j];
-				progressA_pos = 200/progressA_max;
-				progressA_message = "Zapisywanie danych:";
-				publishProgress(progressA_pos);
-				nError = sync.sec_sync_in_loud_get_csv(context, fList[j]);
-			}
-			
-			// Codes not listed here, 0 included, leave sError empty, which onPostExecute treats as
-			// success.
-			switch (nError) {
-				case 1001:
-					sError = "GET: Błąd w strukturze strumienia przychodzącego (SEND)";
-					break;
-				case 1002:
-					sError = "GET: Błąd w strukturze strumienia przychodzącego (nieprawidłowa dlugosc obiektu danych)";
-					break;
-				case 1003:
-					sError = "GET: Błąd w strukturze strumienia przychodzącego (SEND_END)";
-					break;
-				case 201:
-				case 1010:
-					sError = "GET: EAI_NODATA (No address associated with 'hostname')";
-					break;
-				case 202:
-				case 1020:
-					sError = "GET: ENETUNREACH (Network is unreachable)";
-					break;
-				case 1030:
-					sError = "GET: ENOENT (No such file or directory)";
-					break;
-				case 34343: // the server did not confirm what was sent
-				case 1040:
-					sError = "GET: -- brak opisu błędu --";
-					break;
-				case 1090:
-					sError = "GET: Błąd w strukturze strumienia przychodzącego (SEND_END)";
-					break;
-				case 19991:
-					sError = "GET: Urządzenie nie przypisane do ućytkownika systemu.";
-					break;
-				case 19992:
-					sError = "GET: Urządzenie zablokowane.";
-					break;
-				case 19993:
-					sError = "GET: Przerwa techniczna.";
-					break;
-				case 19999:
-					sError = "GET: Błąd autoryzacji.";
-					break;
-			}
-			return sError;
+			if (nError == 0) {
+				progressC_pos = stage*100 / progressC_max;
+				publishProgress(progressC_pos);
+			}
 		}
 
 		@Override
@@ -300,6 +287,7 @@
 			// last.
 			proBar1.setProgress(progressA_pos);
 			proBar2.setProgress(progressB_pos);
+			proBar3.setProgress(progressC_pos);
 			
 			txt1.setText(progressA_message);
 			txt2.setText(progressB_message);
